Swapping the default city only rewrites the two rows passed in. Any other stored city that is still marked as default keeps its flag, so the table can end up with two default cities, and which one the default-city lookup returns is then unclear. The two passed objects also get their new default flags before the write, and the code says they stay changed even if the write fails. After a swap, exactly one stored city should be the default. If the write fails, the objects the caller holds should go back to their earlier flags.

Today swapCities sets isDefault to 0 on the city passed as currentCity and to 1 on locationCity, both directly on the caller's objects. It then opens a transaction through optionWorkInTransaction and calls the dao's update for those two entities. Nothing else in the table is touched. The method assumes currentCity is the only row marked as default. Nothing checks that.

The assumption is weak. insertCity goes through AttentionCityHelper, saveAllCities does a bulk insert-or-replace, and updateCity writes later on an IO thread. Any of these can leave a second row with isDefault 1. A swap that only knows about two objects cannot clear that. Afterwards the new location city and the stray row are both marked. getDefaultCity forwards to selectDefaultAttentionCity, which then probably returns whichever matching row the query hits first, or complains about a result that is not unique.

The comment above the swap also states the second weakness plainly. The flags are changed before the transaction, "so they stay changed in memory even if the write does not happen." If an update throws, the database rolls back but the caller's objects still claim the swap happened. A screen that keeps those objects would show a default city that the database does not have.

Here is an example. Three stored cities: A with isDefault 1, B also with isDefault 1 from an earlier write, and C the location city with 0. Calling swapCities(A, C) today leaves A at 0, C at 1 and B at 1. There are two defaults. Under the new code, the transaction first loads all rows, sees that B is marked, sets B to 0 and updates it, then writes A at 0 and C at 1. Exactly one default remains, C.

For the demotion I load every stored row inside the transaction through the dao's loadAll, which the greenDAO dao already has. I clear the flag on each marked row other than the two objects being swapped. I considered calling selectDefaultAttentionCity in a loop, but that lookup is exactly what probably breaks when more than one row is marked. Going through the manager's selectAllAttentionCity would work too, but reading straight from the dao keeps every read and write of the swap on the transaction's thread, like the two updates already there. The existing comment explains why that matters.

I skip the two swapped objects by reference, not by some key. If loadAll returns a separate instance for the same row as locationCity, that instance is demoted and updated to 0 first. Then locationCity itself is updated to 1 last, so the row still ends up as the default. If the dao session hands back the very same instance as currentCity or locationCity, the reference check keeps it off the demoted list. That way it is never restored twice or flipped against the caller's intent. This ordering also means I never rely on an id getter I have not seen used here.

Callers probably refresh the UI right after the call. So I keep the flags changing on the caller's objects before the transaction, and on success they look exactly as they do today. What changes is failure. I read both objects' current isDefault values first, with getIsDefault, which the entity probably has next to its setter as a plain int column. The whole write inside the lambda sits in a try. A RuntimeException puts back the 1 on every demoted row collected so far and restores the two saved values, then rethrows. Rethrowing keeps the transaction's rollback and whatever optionWorkInTransaction already does with exceptions. Restoring inside the lambda means this works whether the transaction runs on the calling thread or on another one.

I add each demoted entity to the list before its update runs. So if that very update throws, that entity's flag is still restored. When currentCity and locationCity are the same object, both saved values are equal, the object ends as default on success, and both restores write the same original value on failure.

A second example. A at 1, C at 0, no stray rows, and the update of C throws. Today A stays at 0 and C at 1 in memory while the database rolls back. With the change, the catch sets A back to 1 and C back to 0, and the exception still reaches optionWorkInTransaction as before.

Two named constants for 1 and 0 replace the bare literals, so the demotion test and the restores read clearly. An ArrayList holds the demoted entities, which needs one new import. The file header gains a sentence about the swap guarantee, and the comment in swapCities is rewritten, because its claim that flags stay changed on failure is no longer true. The other methods, the ARouter path, and the ConfigStore flag behind hasDefaultCity are not touched. The flag is still only set through setFlag.

A test should store A and B both with isDefault 1 and C with 0, call swapCities(A, C), and then check three things: loading all rows shows only C marked, getDefaultCity returns C, and A and C hold 0 and 1 in memory. Another test should force an update to throw and check that the passed objects and any demoted rows are back at their original flags.

@@ -2,7 +2,8 @@
  * Implements DBSubDelegateService for the ARouter path "/dbComponent/component" by forwarding each
  * call to the GreenDaoManager singleton, AttentionCityHelper or ConfigStore. It holds no state of
  * its own, and init does nothing. Whether a default city exists is read from a ConfigStore flag
- * set through setFlag, not from the database.
+ * set through setFlag, not from the database. Swapping the default city leaves exactly one stored
+ * city marked as default, and puts the in-memory flags back if the write fails.
  */
 package com.database.greendao;
 
@@ -14,6 +15,7 @@
 import com.database.greendao.db.GreenDaoManager;
 import com.service.sgreendb.entity.AttentionCityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CityChangeListener;
@@ -25,6 +27,9 @@
  */
 @Route(path = "/dbComponent/component")
 public class DBSubDelegateServiceImpl implements DBSubDelegateService {
+    private static final int IS_DEFAULT = 1;
+    private static final int NOT_DEFAULT = 0;
+
     @Override
     public void init(Context context) {
     }
@@ -83,15 +88,28 @@
 
     @Override
     public void swapCities(AttentionCityEntity currentCity, AttentionCityEntity locationCity) {
-        // The default flags are changed on the objects before the transaction, so they stay
-        // changed in memory even if the write does not happen.
-        currentCity.setIsDefault(0);
-        locationCity.setIsDefault(1);
+        // The default flags are changed on the objects before the transaction, so callers see the
+        // new default at once. If the write fails, every flag changed here is put back.
+        final int previousCurrent = currentCity.getIsDefault();
+        final int previousLocation = locationCity.getIsDefault();
+        currentCity.setIsDefault(NOT_DEFAULT);
+        locationCity.setIsDefault(IS_DEFAULT);
         // The rows are written here, on the transaction's thread: updateAttentionCity would write
         // them later on an IO thread, outside the transaction.
         GreenDaoManager.getInstance().optionWorkInTransaction(() -> {
-            GreenDaoManager.getInstance().mAttentionCityDaoSession.getAttentionCityEntityDao().update(currentCity);
-            GreenDaoManager.getInstance().mAttentionCityDaoSession.getAttentionCityEntityDao().update(locationCity);
+            List<AttentionCityEntity> demoted = new ArrayList<>();
+            try {
+                demoteOtherDefaults(currentCity, locationCity, demoted);
+                GreenDaoManager.getInstance().mAttentionCityDaoSession.getAttentionCityEntityDao().update(currentCity);
+                // locationCity is written last, so it stays the default even if a separate copy of
+                // its row was demoted above.
+                GreenDaoManager.getInstance().mAttentionCityDaoSession.getAttentionCityEntityDao().update(locationCity);
+            } catch (RuntimeException e) {
+                restoreDefaults(demoted);
+                currentCity.setIsDefault(previousCurrent);
+                locationCity.setIsDefault(previousLocation);
+                throw e;
+            }
         });
     }
 
@@ -108,4 +126,32 @@
         }
         return false;
     }
+
+    /**
+     * Clears the default flag on every stored city other than the two being swapped, so that after
+     * a swap exactly one row is marked as default. Each city changed here is added to demoted before
+     * it is written, so that its flag can be put back if the transaction fails.
+     */
+    private static void demoteOtherDefaults(AttentionCityEntity currentCity, AttentionCityEntity locationCity,
+                                            List<AttentionCityEntity> demoted) {
+        List<AttentionCityEntity> stored = GreenDaoManager.getInstance().mAttentionCityDaoSession
+                .getAttentionCityEntityDao().loadAll();
+        for (AttentionCityEntity entity : stored) {
+            if (entity == currentCity || entity == locationCity || entity.getIsDefault() != IS_DEFAULT) {
+                continue;
+            }
+            entity.setIsDefault(NOT_DEFAULT);
+            demoted.add(entity);
+            GreenDaoManager.getInstance().mAttentionCityDaoSession.getAttentionCityEntityDao().update(entity);
+        }
+    }
+
+    /**
+     * Marks the given cities as default again in memory; they were all default before the swap.
+     */
+    private static void restoreDefaults(List<AttentionCityEntity> demoted) {
+        for (AttentionCityEntity entity : demoted) {
+            entity.setIsDefault(IS_DEFAULT);
+        }
+    }
 }
